When a forwarded security token call comes back with something other than a String, the proxy fails with a bare ClassCastException that does not say which operation misbehaved or what came back. The failure should name the operation and the actual result type. A null result should still come back as null.

Every operation here forwards through invoke and casts the returned Object straight to String. The comment on getSHA1Signature admits the cast is unchecked. If the handler or the far side hands back the wrong kind of value, the cast fails inside whichever method happened to run. The caller gets a JVM message along the lines of "java.lang.Integer cannot be cast to java.lang.String". It does not say which of the six operations was involved. SecurityTokenService builds this proxy as its m_stub, so the cause of a failure deep in that service is hard to trace back to the operation.

I want one private static check that every method uses. It keeps a null result as null, which is what the plain cast does today. It returns String results unchanged. For anything else it throws ClassCastException, with a message that names the SecurityTokenServiceOperations operation and the class that actually came back. I keep ClassCastException rather than wrapping it in oca_abuse or another type. Callers that catch the current exception still catch it, and only the message gets richer. Putting the type test in each method instead would repeat the same lines six times.

The operation name passed to the check is the same literal already given to method, so the message always matches the method that was looked up. Nothing changes in the lookups, the parameter type lists or the argument arrays. The StringHolder in getSAMLSSOResponseHttpBody still travels as the object itself. The comment on getSHA1Signature describes the unchecked cast, so it has to be rewritten to describe the new failure. A test should pin three things. A handler returning a String passes it through. A handler returning null yields null. A handler returning an Integer throws ClassCastException whose message contains the operation name and "java.lang.Integer".

Take getSHA1Signature with a handler whose invoke returns Integer 42. Today the caller sees the JVM's generic cast message with no operation in it. After the change the message reads "SecurityTokenServiceOperations.getSHA1Signature returned java.lang.Integer instead of String". If getSAMLSSOResponse's invoke returns "abc", both versions return "abc".

@@ -18,41 +18,52 @@
         super(handler);
     }
 
+    private static String asString(Object result, String operation)
+    {
+        // A null result passes through as the plain cast would; any other non-String result is
+        // reported with the operation that produced it.
+        if (result == null || result instanceof String)
+        {
+            return (String) result;
+        }
+        throw new ClassCastException("SecurityTokenServiceOperations." + operation + " returned " + result.getClass().getName() + " instead of String");
+    }
+
     public String getSAPAssertionTicket(String a0, String a1) throws com.dranetor.enterprise.ocaframework.idl.OCA.oca_abuse
     {
         // The method is looked up on the interface, not on this class, so the name and parameter
         // types must match the interface declaration or the lookup fails.
-        return (String) invoke(method(com.dranetor.enterprise.ocaframework.idl.OCA.OCAsts.SecurityTokenServiceOperations.class, "getSAPAssertionTicket", String.class, String.class), new Object[] {a0, a1});
+        return asString(invoke(method(com.dranetor.enterprise.ocaframework.idl.OCA.OCAsts.SecurityTokenServiceOperations.class, "getSAPAssertionTicket", String.class, String.class), new Object[] {a0, a1}), "getSAPAssertionTicket");
     }
 
     public String getSAPAssertionTicketForUser(String a0, int a1, String a2) throws com.dranetor.enterprise.ocaframework.idl.OCA.oca_abuse
     {
         // The int argument is boxed into the array, but the type list keeps int.class so that the
         // lookup finds the primitive signature.
-        return (String) invoke(method(com.dranetor.enterprise.ocaframework.idl.OCA.OCAsts.SecurityTokenServiceOperations.class, "getSAPAssertionTicketForUser", String.class, int.class, String.class), new Object[] {a0, a1, a2});
+        return asString(invoke(method(com.dranetor.enterprise.ocaframework.idl.OCA.OCAsts.SecurityTokenServiceOperations.class, "getSAPAssertionTicketForUser", String.class, int.class, String.class), new Object[] {a0, a1, a2}), "getSAPAssertionTicketForUser");
     }
 
     public String getSAMLSSOResponse(String a0, String a1) throws com.dranetor.enterprise.ocaframework.idl.OCA.oca_abuse
     {
-        return (String) invoke(method(com.dranetor.enterprise.ocaframework.idl.OCA.OCAsts.SecurityTokenServiceOperations.class, "getSAMLSSOResponse", String.class, String.class), new Object[] {a0, a1});
+        return asString(invoke(method(com.dranetor.enterprise.ocaframework.idl.OCA.OCAsts.SecurityTokenServiceOperations.class, "getSAMLSSOResponse", String.class, String.class), new Object[] {a0, a1}), "getSAMLSSOResponse");
     }
 
     public String getSAMLSSOResponseHttpBody(String a0, String a1, com.dranetor.thirdparty.org.omg.CORBA.StringHolder a2) throws com.dranetor.enterprise.ocaframework.idl.OCA.oca_abuse
     {
         // The StringHolder is passed as the object itself, not as its value, so it can carry a
         // second string back besides the returned one.
-        return (String) invoke(method(com.dranetor.enterprise.ocaframework.idl.OCA.OCAsts.SecurityTokenServiceOperations.class, "getSAMLSSOResponseHttpBody", String.class, String.class, com.dranetor.thirdparty.org.omg.CORBA.StringHolder.class), new Object[] {a0, a1, a2});
+        return asString(invoke(method(com.dranetor.enterprise.ocaframework.idl.OCA.OCAsts.SecurityTokenServiceOperations.class, "getSAMLSSOResponseHttpBody", String.class, String.class, com.dranetor.thirdparty.org.omg.CORBA.StringHolder.class), new Object[] {a0, a1, a2}), "getSAMLSSOResponseHttpBody");
     }
 
     public String getSAMLSLORequestHttpBody(String a0, String a1) throws com.dranetor.enterprise.ocaframework.idl.OCA.oca_abuse
     {
-        return (String) invoke(method(com.dranetor.enterprise.ocaframework.idl.OCA.OCAsts.SecurityTokenServiceOperations.class, "getSAMLSLORequestHttpBody", String.class, String.class), new Object[] {a0, a1});
+        return asString(invoke(method(com.dranetor.enterprise.ocaframework.idl.OCA.OCAsts.SecurityTokenServiceOperations.class, "getSAMLSLORequestHttpBody", String.class, String.class), new Object[] {a0, a1}), "getSAMLSLORequestHttpBody");
     }
 
     public String getSHA1Signature(String a0, String a1) throws com.dranetor.enterprise.ocaframework.idl.OCA.oca_abuse
     {
-        // As with the other methods, the cast to String is unchecked, so a result of another type
-        // raises ClassCastException.
-        return (String) invoke(method(com.dranetor.enterprise.ocaframework.idl.OCA.OCAsts.SecurityTokenServiceOperations.class, "getSHA1Signature", String.class, String.class), new Object[] {a0, a1});
+        // As with the other methods, a result of another type raises ClassCastException naming
+        // the operation and the type that came back.
+        return asString(invoke(method(com.dranetor.enterprise.ocaframework.idl.OCA.OCAsts.SecurityTokenServiceOperations.class, "getSHA1Signature", String.class, String.class), new Object[] {a0, a1}), "getSHA1Signature");
     }
 }
